The letters accepted as a city's index letter are fixed at A to Z. A screen that wants a different index, such as keeping "#" entries, cannot change it. Callers should be able to supply their own set, and also restore the default.

Today parseCities keeps a city's letter only if its upper-cased form occurs in the private letters string, which is hard-wired to "ABCDEFGHIJKLMNOPQRSTUVWXYZ". In every other case the letter is replaced by the first character of the title's pinyin. Nothing outside the class can change letters, so every caller gets the same index. The request is created directly by the city list screen and by the startup screen. Either of them may want a different grouping, for example keeping a "#" bucket that the server already assigns instead of recomputing it from pinyin.

I am adding a public setter on the request rather than a parameter on parseCities or load. load is called with only a Context, and parseCities is invoked from the callback, which passes just the context and the reply text. The callback probably has no way to carry extra settings, and callers must keep compiling unchanged. I also pull the hard-wired string into a DEFAULT_LETTERS constant, so the setter can fall back to it when given null or an empty string. Without that fallback, an empty set would make contains reject every non-empty letter.

The comparison upper-cases the city's letter, so a set given in lower case would never match. The setter therefore stores letters.toUpperCase(), in the same unlocalised style the file already uses. The substring behaviour of contains stays as it is: with a set of "ABC#", a letter "AB" is still kept. The new set applies to replies parsed after the call, so callers should set it before load. A test should pin three things: "#" is kept after setLetters("ABC#"), a lower-case set such as "abc" still accepts "B", and setLetters(null) brings back the A to Z behaviour.

Here is an example. With the current lines, a city with letter "#" gets the first character of its title's pinyin, and a city with letter "D" keeps "D". After setLetters("ABC#"), the "#" city keeps "#", and the "D" city falls back to the first character of its title's pinyin. If the setter is never called, results are identical to today.

@@ -29,11 +29,14 @@
     CityDao cityAdapter;
     private com.d.a.a_2 client;
     ECity cityData;
+    /** Index letters accepted when no other set has been given. */
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Accepted index letters; a city's letter is kept only if its upper-cased form occurs in this
-     * string.
+     * string. Starts as DEFAULT_LETTERS and can be changed with setLetters.
      */
-    private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private String letters = DEFAULT_LETTERS;
 
     /**
      * Returns null for empty input or on any exception; if the reply has no data object, the
@@ -107,4 +110,18 @@
         return cityData;
     }
 
+    /**
+     * Sets the index letters that parseCities accepts; a city whose letter is not found in this
+     * set gets the first character of its title's pinyin instead. The set is upper-cased because
+     * letters are compared in upper case; null or an empty string restores DEFAULT_LETTERS.
+     * Applies to replies parsed after the call.
+     */
+    public void setLetters(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.toUpperCase();
+        }
+    }
+
 }
